An empty view that has been set up with setMessage and setImageView forgets both when the host activity or fragment is recreated, for example on rotation. It falls back to whatever text and icon the inflated layout holds by default, so the user briefly sees the wrong empty-state message. The message and the icon the caller last set should survive a save-and-restore of the view hierarchy. If a screen holds several of these views, restoring one must not leak into another. A view whose message or icon was never set should still show the layout defaults.

Today the constructor inflates the layout into the view and keeps references to txtMessage, imgIconView and refreshBtn. setMessage writes straight into the TextView and setImageView calls setImageResource on the ImageView. Nothing else records what was chosen. The view does not override onSaveInstanceState, so its saved state is only whatever LinearLayout saves. A plain TextView without freezesText does not keep its text either. So after recreation the text and the icon come back as the layout's defaults, not as what the caller set. That is the bug: the view's whole purpose is to show a chosen message and icon, and it loses both on an ordinary configuration change.

Take a screen that calls setMessage("No data") and setImageView with some drawable id, then rotates. Under the present lines the restored view shows the layout's default text and default icon until the host happens to call the setters again. Under the new lines the view's own saved state holds "No data" and that drawable id. onRestoreInstanceState passes them back through setMessage and setImageView, so the text and icon are the same as before rotation.

I want to store what the caller asked for, not what the widgets hold. Reading the drawable back from the ImageView cannot give a resource id. So I keep the last message and image id in fields, each with a flag that says whether the setter was ever called. The flags matter. setMessage(null) is a legitimate call that blanks the text. setImageView(0) clears the icon, because setImageResource with 0 removes the drawable. Without the flags, "never set" could not be told apart from "set to null" or "set to 0", and a restore would either wrongly override the layout default or fail to re-apply a deliberate clear. In the state only the keys for values that were set get written, and on restore containsKey decides whether to call the setter.

For the state itself I use a Bundle with the superclass state stored under its own key. A custom SavedState class with a CREATOR would do the same work with more code. A Bundle already carries a string and an int, and it keeps the state shape private to the view. If onRestoreInstanceState ever gets something that is not a Bundle, it hands it to super unchanged rather than casting blindly. The keys carry an sm_empty prefix. They only live inside this view's own Bundle, so they do not touch any stored format outside the process's saved state.

The second half concerns the children. They come from the same layout every time, so two instances of this view have a txt_msg, img_icon and btn_refresh with identical ids. With the default dispatch, each child saves into the shared container under its id, and the last one written wins for every instance on restore. Since the view now restores its own visible content, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. That stops the children of separate instances from overwriting each other's entries. It costs nothing the children need: the button and the text view hold no state worth keeping here beyond what the view now restores itself.

Some things stay as they are. The refresh callback cannot be saved. It is an object registered by the host, and the click listener still reads the field at tap time and does nothing when it is null, so the host registers it again after recreation as it must today. Android only saves state for a view that has an id, so a caller that wants the restore must give the view an id, which is the usual rule for any view. The new imports are Bundle, Parcelable and SparseArray from the platform.

A test should set a message and an icon, call saveHierarchyState on a parent with an id assigned, build a fresh view, and call restoreHierarchyState. It should then check that the TextView shows the message. A second case restores a view whose setters were never called and checks that the layout's default text is untouched. A third case sets the message to null and checks that it stays blank after restore. A last case puts two instances with different messages in one parent and checks that each gets its own back.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,17 @@
     private final ImageView imgIconView;
     private final Button refreshBtn;
     private RefreshBtnCallBack refreshBtnCallBack;
+
+    private static final String STATE_SUPER = "sm_empty_super";
+    private static final String STATE_MESSAGE = "sm_empty_message";
+    private static final String STATE_IMAGE = "sm_empty_image";
+
+    // Last values passed to the setters, kept so they can be restored; the flags tell
+    // "never set" apart from a deliberate null message or 0 image.
+    private String message;
+    private boolean messageSet;
+    private int imageRes;
+    private boolean imageSet;
 
     public SMEmptyView(Context context) {
         this(context, null);
@@ -65,7 +79,42 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (messageSet) state.putString(STATE_MESSAGE, message);
+        if (imageSet) state.putInt(STATE_IMAGE, imageRes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_MESSAGE)) setMessage(bundle.getString(STATE_MESSAGE));
+        if (bundle.containsKey(STATE_IMAGE)) setImageView(bundle.getInt(STATE_IMAGE));
+    }
+
+    // Children share ids across instances (same layout), so only this view's own state is
+    // saved and restored; it re-applies the message and icon itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setMessage(String msg) {
+        message = msg;
+        messageSet = true;
         txtMessage.setText(msg);
     }
 
@@ -73,6 +122,8 @@
      * image is a drawable resource id, not a bitmap.
      */
     public void setImageView(int image) {
+        imageRes = image;
+        imageSet = true;
         imgIconView.setImageResource(image);
     }
 
